Store list visits are counted when the screen is created, not when the user sees it. Rotating the device counts the same visit again, a list that never comes to the front still counts, and coming back hours later counts nothing. A category opened without a title is also counted as an all-stores visit. Count one visit when the list first comes to the front, carry it over when the screen is recreated, and count a new one after 30 minutes or more away. Any list opened for a specific category must count as a category visit, so that the figures can be trusted.

At present the visit is recorded at the end of onCreate. Once the arguments are read, the code compares categoryTitle with the default string 2131951741 and calls either trackVisitAllStores or trackVisitCategories with the screen name from trackingData. Nothing in that block looks at savedInstanceState, so every run of onCreate is a visit, whatever the reason for the run.

That goes wrong in both directions. When the device rotates and the activity is recreated, the platform creates the fragment again with the same arguments, so the user's single visit is recorded a second time. When the instance stays alive behind another screen, onCreate does not run on return, so someone who comes back to the list the next morning is not counted at all.

There is a third case: onCreate says only that the fragment exists. A fragment can be created and never reach the foreground, and it is still counted today. Resuming is a much closer match to the user having the list in front of them, so that is where I want the decision to happen.

Take a list opened with categoryId 12 and the title "Shoes", then rotated once after a few seconds. Under the present lines onCreate runs twice, the title differs from the default both times, and trackVisitCategories is called twice. Under the new lines the first onResume finds lastSeenAt at NEVER_SEEN and records one category visit. onPause then stores the current time, the saved state carries it across, and the second onResume sees an absence far below 1,800,000 milliseconds and records nothing.

The visit type has its own fault. With categoryId 12 and no title argument, getString falls back to the default title, the comparison succeeds, and a category visit is counted as all stores. The new condition needs both NO_CATEGORY_ID and the default title before it calls trackVisitAllStores, so 12 now leads to trackVisitCategories. A non-default title without an id still counts as a category, as it does now. I keep that half deliberately, because CategoryStoresFragment extends this class and may well rely on the title alone.

The smallest repair would be to record only when savedInstanceState is null. That stops the double count on rotation, but it still counts lists that never come to the front and still misses the late return. It would also treat a screen restored after a whole day as the same visit. A boolean flag in the saved state has the same limit, because it knows that a visit happened but not when.

So I keep a single timestamp, lastSeenAt, and derive everything from it. A value of NEVER_SEEN means the list has not been in front yet. Any other value is compared with the present, and an absence of VISIT_TIMEOUT_MS or more starts a new visit. One number covers the first showing, the rotation, the short trip to another screen and the long absence, and no two pieces of state can disagree.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters for an absence of half an hour, and it does not jump when the user or the network changes the time. It does start again after a reboot. If an older value ever survived one, the difference could be negative, and isNewStoreListVisit treats that as a new visit instead of waiting for the clock to catch up.

The moment of leaving is taken in onPause, not onStop. Depending on the platform version, onSaveInstanceState runs before or after onStop, but in the normal sequence it comes after onPause, so the saved value is always fresh. onResume also writes the time after its check. A state saved while the fragment is still in front therefore holds a real timestamp and not NEVER_SEEN.

A fragment that is created, saved and recreated without ever being resumed keeps NEVER_SEEN in its state, and its first real showing is then recorded. If the key is absent from the bundle, getLong falls back to the same value, so a state written before this behaviour existed leads to one recorded visit, no worse than today.

A pause does not always mean that the user left: a dialog-style activity or a split screen can pause the list while it is still partly visible. With a limit of 30 minutes, a brief pause of that kind never creates a visit. The boundary is inclusive, so an absence of exactly 1,800,000 milliseconds counts as a new visit and 1,799,999 does not.

The value -3 gains a second reader, because the visit type now depends on it as well as the two branches that read the arguments. I give it the name NO_CATEGORY_ID, with the value unchanged. One thing still has to be checked: whether any caller opens the full list with some other explicit id and no title. Such a call counts as all stores today and would count as a category afterwards.

The refresh request in onPause stays where it is, and the time is noted after it and before super.onPause. Nothing in the new code touches the presenter. CategoryStoresFragment probably inherits onCreate and the lifecycle methods as they stand, in which case it gets the same counting without any change of its own. A later visit by the same instance reports the same trackingData as the first, which seems right to me, since the list was opened from the same place.

Tests should pin down the count and the type separately. A first resume records one visit, a recreation from saved state records none, and creation without a resume records none. Returns just under and exactly at the limit fall on opposite sides, and a saved time later than the current clock counts as new. For the type, the cases worth fixing are no arguments, id 12 without a title, and a custom title without an id, which give all stores, category and category in that order.

@@ -1,14 +1,18 @@
 /*
  * Shows the store list for one category, or for all stores when no category is given, by pairing
  * an AllStoresModel with an AllStoresView under an AllStoresPresenter. onCreate reads the
- * category, title and tracking data from the arguments and records a visit. createModel and
- * createPresenter then build on those fields when BaseFragment asks for a presenter. While
+ * category, title and tracking data from the arguments. createModel and createPresenter then
+ * build on those fields when BaseFragment asks for a presenter. onResume records a visit when
+ * the list first comes to the front, and again when the user returns after VISIT_TIMEOUT_MS or
+ * more. The time the list was last in front is kept in the saved state, so a recreated fragment
+ * carries on with the same visit. While
  * started, the fragment listens on RxEventBus for drawer toggles and sets its menu hidden while
  * the drawer is open.
  */
 package com.jalvator.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -29,10 +33,19 @@
 public class AllStoresFragment extends BaseFragment {
     public static final String ARG_CATEGORY_ID = "categoryId";
     public static final String ARG_CATEGORY_TITLE = "categoryTitle";
+    // The categoryId of a list that was opened without a category.
+    private static final int NO_CATEGORY_ID = -3;
+    private static final String STATE_LAST_SEEN_AT = "lastSeenAt";
+    // The value of lastSeenAt until the list has been in front for the first time.
+    private static final long NEVER_SEEN = -1L;
+    // Coming back after at least this long away counts as a new visit.
+    private static final long VISIT_TIMEOUT_MS = 30 * 60 * 1000L;
     public int categoryId;
     public String categoryTitle;
     public HashMap<String, String> extraParams;
     public TrackingData trackingData;
+    // When the list was last known to be in front, in SystemClock.elapsedRealtime() time.
+    private long lastSeenAt = NEVER_SEEN;
 
     @Override
     public void subscribeEvents() {
@@ -100,23 +113,60 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.extraParams = RebatesCommonTrackingHelper.INSTANCE.getTrackingParams(bundle);
-            // A missing categoryId argument gives -3, the same value used when there are no
-            // arguments at all.
-            this.categoryId = bundle.getInt(ARG_CATEGORY_ID, -3);
+            // A missing categoryId argument gives NO_CATEGORY_ID, the same value used when there
+            // are no arguments at all.
+            this.categoryId = bundle.getInt(ARG_CATEGORY_ID, NO_CATEGORY_ID);
             this.categoryTitle = bundle.getString(ARG_CATEGORY_TITLE, getString(2131951741));
             this.trackingData = (TrackingData) bundle.getSerializable("tracking_data");
             if (this.trackingData == null) {
                 this.trackingData = new TrackingData(bundle.getInt("source", 0));
             }
         } else {
-            this.categoryId = -3;
+            this.categoryId = NO_CATEGORY_ID;
             this.categoryTitle = getString(2131951741);
             this.trackingData = new TrackingData(0);
         }
-        // The visit type comes from comparing the title with the default string. With no
-        // arguments, or with a title argument equal to that string, an all-stores visit is
-        // tracked; any other title counts as a category visit.
-        if (this.categoryTitle.equals(getString(2131951741))) {
+        if (savedInstanceState != null) {
+            this.lastSeenAt = savedInstanceState.getLong(STATE_LAST_SEEN_AT, NEVER_SEEN);
+        }
+    }
+
+    /**
+     * Records a visit if this showing of the list starts one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long now = SystemClock.elapsedRealtime();
+        if (isNewStoreListVisit(now)) {
+            trackStoreListVisit();
+        }
+        // Set here as well as in onPause, so that a state saved while the list is in front does
+        // not look like one that was never shown.
+        this.lastSeenAt = now;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEEN_AT, this.lastSeenAt);
+    }
+
+    private boolean isNewStoreListVisit(long now) {
+        if (this.lastSeenAt == NEVER_SEEN) {
+            return true;
+        }
+        long timeAway = now - this.lastSeenAt;
+        // The clock restarts at boot, so a negative difference means the saved time is from an
+        // earlier boot.
+        return timeAway < 0 || timeAway >= VISIT_TIMEOUT_MS;
+    }
+
+    private void trackStoreListVisit() {
+        // Only a list with neither a category id nor a title of its own is an all-stores visit.
+        // Either one alone makes it a category visit.
+        boolean hasDefaultTitle = this.categoryTitle.equals(getString(2131951741));
+        if (this.categoryId == NO_CATEGORY_ID && hasDefaultTitle) {
             TrackingHelper.getInstance().trackVisitAllStores(this.trackingData.getScreenNameText());
         } else {
             TrackingHelper.getInstance().trackVisitCategories(this.trackingData.getScreenNameText());
@@ -125,11 +175,14 @@
 
     /**
      * Asks the presenter for a refresh before pausing; the cast relies on createPresenter having
-     * stored an AllStoresPresenter.
+     * stored an AllStoresPresenter. Also notes the time, from which onResume works out how long
+     * the user was away.
      */
     @Override
     public void onPause() {
         ((AllStoresPresenter) this.presenter).onRefreshRequested();
+        // Taken here rather than in onStop, which may run after the state has been saved.
+        this.lastSeenAt = SystemClock.elapsedRealtime();
         super.onPause();
     }
 }
